Deleting a dental notation entry reports success for any reply that is not the authentication-required message. A missing entry, a server error or a rejected request all arrive at onSucess with the error body as the message, whatever the HTTP status. A caller has to guess from the text whether the delete really happened. Callers should be able to opt in to having replies outside the 2xx range reported as failures, with the status code included in the message. Existing callers that do not opt in must behave exactly as they do today.

Today the response handler reads the body once into data. It checks whether the body contains "Full authentication is required to access this resource". If it does, it calls RefreshTokenQuery.get(context) and then onFailure with the body. Every other reply goes straight to onSucess(data). The HTTP status is never looked at. A delete against an id that no longer exists, or one that fails on the server, still arrives at onSucess. The header comment even states this: any other body goes to onSucess, whatever the HTTP status.

The fix cannot be to turn every non-2xx reply into a failure. The activity that deletes a notation passes a DeleteZoneId.CustomCallback and probably treats onSucess as "the server answered" and inspects the body itself. If I change the default, its behaviour changes under it. So I am adding an opt-in. A new boolean field, failOnErrorStatus, is set through a three-argument constructor. The existing two-argument constructor delegates to it with false, so new DeleteDenNotation(this, pos_delete) compiles and behaves as before.

I also considered putting the status code into the callback itself. The callback type is DeleteZoneId.CustomCallback, which lives in another class and has only onSucess(String) and onFailure(String). Widening it would touch every query that shares it. The local CustomCallback interface in this class is not what callers use, so changing it would not help either. Putting the code into the failure message keeps both interfaces untouched and still lets the caller see what went wrong.

The order of checks matters. An authentication-required reply is very likely a 401. If the status check ran first, a caller with the flag set would get "HTTP 401: ..." and the token refresh would never start. So the authentication check stays first and unchanged. It still triggers the refresh and reports the raw body. The status check is an else-if after it. Only when the flag is set and response.isSuccessful() is false does onFailure receive the wrapped message. Everything else still falls through to onSucess(data).

For the message format, I am building "HTTP %d: %s" from response.code() and the body in a small private static helper, errorStatusMessage. That keeps the format in one place and readable in the handler. The network failure path uses "Failure: %s", and that stays as it is. A caller with the flag set can tell the cases apart by the prefix. "Failure: " means the request never completed. "HTTP " means the server answered with an error status. Anything else in onFailure is the authentication body.

Here is an example. Suppose the server answers a delete of id 7 with status 404 and body {"error":"Not Found"}. Under the present lines, onSucess receives {"error":"Not Found"}. With a DeleteDenNotation built with failOnErrorStatus true, onFailure receives HTTP 404: {"error":"Not Found"}. With the two-argument constructor, onSucess still receives the raw body. Now take a successful delete answered with 204 and an empty body. string() gives "", which is not null. isSuccessful() is true, so onSucess("") fires in both modes, exactly as now.

The edge cases follow from the existing structure. The data!=null guard stays around all three branches, so nothing new fires when it would not today. isSuccessful() covers the range 200 to 299. Redirects are normally followed by OkHttp before the response reaches the callback, so a 3xx here probably means something unusual and counts as a failure under the flag. Both callbacks still run on OkHttp's background thread, because nothing about dispatch changes. The body is still read exactly once, before any branch, so wrapping it in the failure message does not need a second read.

Three comments have to stay true. The header comment must say that onSucess receives any other body only by default, and describe the opt-in failure format. The comment above the body read says the same text goes to whichever callback fires. With the status branch it is wrapped rather than passed verbatim, so I am rewording it. The comment above the authentication check gets a line explaining why that check runs before the status check, so nobody reorders them later.

Nothing else in the file needs to change. The URL construction, the headers including AppVersion and Authorization, and the DELETE method all stay as they are. The request sent to the server is identical in both modes. The flag only affects how the reply is classified on the client. No stored setting or server protocol is involved.

A test should pin down four things using a mock server. First, with the two-argument constructor a 404 with a body still reaches onSucess with that exact body. Second, with the flag set, the same reply reaches onFailure as "HTTP 404: " followed by the body. Third, a 2xx reply reaches onSucess in both modes. Fourth, an authentication-required body with status 401 reaches onFailure with the raw body, and the refresh is still attempted even when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Deletes one dental notation entry by sending DELETE to dental-notation/{id} with the stored
  * bearer token, and reports through DeleteZoneId's CustomCallback. When the reply body contains
- * the authentication-required message, it starts RefreshTokenQuery and reports failure. Any other
- * body goes to onSucess, whatever the HTTP status. Network errors reach onFailure as "Failure: "
+ * the authentication-required message, it starts RefreshTokenQuery and reports failure. By default
+ * any other body goes to onSucess, whatever the HTTP status. When constructed with
+ * failOnErrorStatus set, a reply outside the 2xx range goes to onFailure instead, as "HTTP "
+ * plus the status code, ": " and the body. Network errors reach onFailure as "Failure: "
  * plus the exception message. Both callbacks run on OkHttp's background thread.
  */
 package com.alvatra.toothcolor.net.query;
@@ -31,10 +33,21 @@
      * Id of the entry to delete, appended to the path, so 7 gives .../dental-notation/7.
      */
     int id;
+    /**
+     * When true, a reply whose HTTP status is outside 200..299 is reported through onFailure
+     * as "HTTP <code>: <body>" instead of reaching onSucess. False keeps the old behaviour,
+     * where every reply except the authentication-required one counts as success.
+     */
+    boolean failOnErrorStatus;
 
     public DeleteDenNotation(Context context, int id) {
+        this(context, id, false);
+    }
+
+    public DeleteDenNotation(Context context, int id, boolean failOnErrorStatus) {
         this.context = context;
         this.id = id;
+        this.failOnErrorStatus = failOnErrorStatus;
     }
 
     public void get(final DeleteZoneId.CustomCallback customCallback){
@@ -64,16 +77,19 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
                 // string() consumes the body, so it is read once here and the same text is passed
-                // to whichever callback fires.
+                // to, or wrapped for, whichever callback fires.
                 String data = response.body().string();
 
                 if(data!=null){
                     // An authentication-required body starts a token refresh and onFailure is
                     // reported. The caller must repeat the delete after the new token is
-                    // stored.
+                    // stored. This check runs before the status check so that a 401 carrying
+                    // this message still starts the refresh when failOnErrorStatus is set.
                     if(data.indexOf("Full authentication is required to access this resource")!=-1) {
                         RefreshTokenQuery.get(context);
                         customCallback.onFailure(data);
+                    }else if(failOnErrorStatus && !response.isSuccessful()) {
+                        customCallback.onFailure(errorStatusMessage(response.code(), data));
                     }else {
                         customCallback.onSucess(data);
                     }
@@ -84,6 +100,13 @@
 
     }
 
+    /**
+     * Builds the failure message for a reply outside the 2xx range, e.g. "HTTP 404: {...}".
+     */
+    private static String errorStatusMessage(int code, String body) {
+        return String.format("HTTP %d: %s", code, body);
+    }
+
     public interface CustomCallback {
         void onSucess(String message);
         void onFailure(String message);
